The registered-variable lookup that serves both Xalan and Jaxen repeats the same rule for integral numbers in two places: Byte, Integer and Long become Doubles, and anything else is unwrapped. The two copies can drift apart. The DOM-node branch also wraps its failures twice on the way out. The numeric rule should live in one place, and the node conversion should read plainly. Results and exception messages must stay as they are.

Both variable paths start the same way. The Xalan path, getXPathVariable, and the Jaxen path, getVariableValue, fetch the value with GNVXObject.getRegisteredObject. Each then checks for Byte, Integer or Long and turns a match into a Double built from its string form. Otherwise each hands the value to an unwrap helper. The only real difference is which helper that is: GNVRhinoFuncHandler on the Xalan side and GNVJaxenFuncHandler on the Jaxen side. The type test is copied word for word, and so is the comment that explains it. If someone later adds Short, or changes how the Double is built, one copy could be missed and the two engines would see different values for the same variable.

I want the "is this an integral number, and what Double does it become" decision in one small private static helper. It returns the Double, or null for any other value. Each caller keeps its own unwrap helper and uses the Double when there is one. I considered a single lookup method with a flag that picks the unwrap helper, but a boolean switching between two engines reads worse than the small duplication it removes. The two methods also differ in everything after that point: one builds XObjects and node sets, the other returns plain objects. So only the shared rule moves into the helper, and each method keeps its own shape.

The second weakness is inside the org.w3c.dom.Node branch of getXPathVariable. It has its own try/catch that rethrows any failure as a RuntimeException carrying only the message. That sits inside the method's outer try, which catches Exception and does exactly the same thing. The inner block adds nothing, so I drop it and let the outer catch handle failures from the XPath constructor and execute. I also pass the already-cast node to execute instead of casting value a second time. I keep the owner-document and document-element lookups exactly where they are. They look unused, but they run before the XPath is built, and any failure they raise today must still happen the same way.

Here is how the paths compare. A variable registered as the Integer 5 gives a Double 5.0 before and after: wrapped in an XObject on the Xalan side, returned bare on the Jaxen side. A registered String still reaches the matching unwrap helper in both paths, because the helper returns null for it. Suppose evaluating "." against a node fails with a TransformerException whose message is m. Today the inner catch throws RuntimeException(m) and the outer catch throws a fresh RuntimeException(m). Afterwards the outer catch throws RuntimeException(m) directly. Callers see the same type and the same message.

No caller-facing names change. The constructor, setScope, releaseAllDTM and getExtensionsTable stay as they are. A test should register a Byte, an Integer, a Long, a Double and a String, and read each one through both getXPathVariable and getVariableValue. The integral values should come back as equal Doubles on both sides. A test should also check that a failing node conversion still produces a RuntimeException with the original message.

@@ -61,11 +61,8 @@
     try {
       value = GNVXObject.getRegisteredObject(mScope, key);
 
-      // If this is a number, the value must be returned as a Double, etc.
-      if( (value instanceof Byte) || (value instanceof Integer) || (value instanceof Long)  )
-        value = new Double(value.toString());
-      else
-        value = GNVRhinoFuncHandler.unWrapValue(value);
+      Double number = toXPathNumber(value);
+      value = (number != null) ? number : GNVRhinoFuncHandler.unWrapValue(value);
 
        // A whole document becomes a node set rooted at its DTM handle, so paths can be applied to
        // it.
@@ -76,20 +73,15 @@
          value = GNVRhinoNode.evalXPathPR(attr.getOwnerElement(), "@" + attr.getName(), getNamespaceContext());
        }
        else if( value instanceof org.w3c.dom.Node ) {
-          try {
-            org.w3c.dom.Node node = (org.w3c.dom.Node)value;
-            Document doc = node.getOwnerDocument();
-            org.w3c.dom.Element root = doc.getDocumentElement();
+          // Failures here are rethrown by the catch at the end of this method.
+          org.w3c.dom.Node node = (org.w3c.dom.Node)value;
+          Document doc = node.getOwnerDocument();
+          org.w3c.dom.Element root = doc.getDocumentElement();
 
-            // Evaluating "." against the node turns any other DOM node into an XPath result that
-            // holds that node.
-            org.apache.xpath.XPath path = new org.apache.xpath.XPath(".", null, getNamespaceContext(), org.apache.xpath.XPath.SELECT);
-            value = path.execute(this, (org.w3c.dom.Node)value, getNamespaceContext());
-          }
-          catch(Exception ex) {
-            throw new RuntimeException(ex.getMessage());
-          }
-
+          // Evaluating "." against the node turns any other DOM node into an XPath result that
+          // holds that node.
+          org.apache.xpath.XPath path = new org.apache.xpath.XPath(".", null, getNamespaceContext(), org.apache.xpath.XPath.SELECT);
+          value = path.execute(this, node, getNamespaceContext());
        }
 
       // Wrap plain values in an XObject
@@ -119,11 +111,8 @@
     try {
       value = GNVXObject.getRegisteredObject(mScope, varName);
 
-      // If this is a number, the value must be returned as a Double, etc.
-      if( (value instanceof Byte) || (value instanceof Integer) || (value instanceof Long)  )
-         value = new Double(value.toString());
-      else
-         value = GNVJaxenFuncHandler.unWrapValue(value);
+      Double number = toXPathNumber(value);
+      value = (number != null) ? number : GNVJaxenFuncHandler.unWrapValue(value);
 
     } catch(Exception ex) {
       throw new RuntimeException(ex.getMessage());
@@ -131,4 +120,14 @@
     }
     return value;
   }
+
+  /** If this is an integral number, the value must be returned as a Double;
+   *  returns null for any other value
+   */
+  private static Double toXPathNumber( Object value )
+  {
+    if( (value instanceof Byte) || (value instanceof Integer) || (value instanceof Long)  )
+      return new Double(value.toString());
+    return null;
+  }
 }
